The partner navigation test puts every partner state and every start point into a single test with one loop. The first wrong screen ends the run, so the states after it are never checked. The failure shows the expected and actual fragment names but not the start point. When routing breaks, a maintainer has to fix and rerun to learn how far the damage goes.

Each combination of start point and partner state should pass or fail on its own, under a name that says which combination it is. Every screen and accountStatus value checked today must still be checked.

Today eachStateOpensItsScreen loops over StartDestination.values() and makes ten assertEquals calls per start point. Eight of them compare the destination returned by open with an expected fragment name, and two compare the accountStatus argument. All of this is one JUnit test, and assertEquals throws on the first mismatch, so one wrong route hides the result of every assertion that follows, including all those for the start points the loop has not reached yet.

The failure is also hard to read. None of the assertions passes a message, so JUnit prints only the expected and actual strings. The line number in the stack trace identifies the state, but the same line runs once per start point, and nothing says which start was current. That matters here because open treats StartDestination.LIST differently: it first navigates to listFragment. A fault that occurs only from the list is exactly the kind this loop should expose clearly.

Take a regression where AWAITING_MFA opens dataPartnerLoginFragment, but only from LIST. Under the present lines the report has one failed test, with dataPartnerAlreadyTwoFactorFragment expected and dataPartnerLoginFragment received. LIST is not mentioned, and the PENDING and CONNECTED success checks for LIST never run. With one test per combination, the case labelled "LIST, AWAITING_MFA" fails alone, while "LIST, PENDING" and "LIST, CONNECTED, synced" still report their own results.

A smaller remedy would be to give each assertion a message containing start. That answers which start point failed, but the loop would still stop at the first failure. Collecting the mismatches in a list and asserting at the end would show all of them, yet they would still be one entry in the report and could not be followed individually. Writing a separate test method per state would isolate the states, but each method would need its own loop over the start points, which brings the original problem back on a smaller scale.

Robolectric already provides ParameterizedRobolectricTestRunner, which fits this shape: a fixed table of inputs and outcomes, crossed with the start points. I can switch the runner without a new dependency. It passes the values to the constructor, so the test class takes a StartDestination and a State. The runner needs a public static method annotated with Parameters, which in Kotlin means a companion function marked @JvmStatic. I return a List of arrays from it, which is the plainest form for that runner.

State holds what the arguments of open other than start hold today, plus the expected screen, an optional accountStatus and a label. I keep id and status without defaults so that every row spells out whether there is an account, while sync, active and disabled keep the defaults open has now: null, true and false. toString returns the label, because the runner formats the test name from the parameters, and "{0}, {1}" then reads as the start point followed by the state. The class has to be public, since it appears in the public constructor of the test.

Once the inputs live in State, the long parameter list of open would only repeat them, together with a second set of defaults that no one uses. So open takes no parameters and reads start and state from the test instance. The existing comparison with StartDestination.LIST keeps working because start is now a property. PartnerDetails receives state.disabled in the same tenth position, and PartnerNavigator.navigate still gets active as its own argument beside the item, so the calls carry the same values as before.

The table needs eight rows, not ten, because the two accountStatus checks belong to the PENDING row and to the CONNECTED row with SyncStatus.SUCCESS. Those rows supply "PENDING" and "CONNECTED", and the test compares the argument right after checking the screen. For the other six rows accountStatus is null, which means not checked. I deliberately do not assert that the argument is absent there: today's test makes no such claim, and whether those screens receive it would have to be confirmed in PartnerNavigator first.

The subtle inputs must survive the move to the table. ERROR with active false expects the login screen, while ERROR with active null expects the error screen, so active stays a nullable Boolean and both rows set it explicitly. The disabled row has no account, just as now. The comment explaining these rules remains directly above the rows, and the rule that each start point leads to the same screen becomes the documentation of the function that builds the cases.

There are two costs. Every combination now gets its own test instance and Robolectric setup, so the class probably takes somewhat longer to run, though eight states per start point is a small number. The test names also gain the parameter suffix, so any filter that relies on the exact old name would need a look. The runner also evaluates the table for naming before it creates the instances, which should be harmless because the rows contain only strings, booleans and enum constants. No new behaviour is pinned down: the same expectations hold, but each one can now fail independently.

@@ -28,12 +28,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
 
 /** The screen PartnerNavigator opens for each state of a chosen partner, from intro and from list. */
-@RunWith(RobolectricTestRunner::class)
-class PartnerNavigatorTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class PartnerNavigatorTest(private val start: StartDestination, private val state: State) {
+
+    /**
+     * One state of a partner item and the screen it must open. The label names the case in the
+     * test report, and accountStatus is checked only where it is given.
+     */
+    class State(
+        private val label: String, val screen: String, val id: String?, val status: ConnectionStatus?,
+        val sync: SyncStatus? = null, val active: Boolean? = true, val disabled: Boolean = false,
+        val accountStatus: String? = null
+    ) {
+        override fun toString() = label
+    }
 
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -46,10 +59,7 @@
      * Returns the resource entry name of the destination reached, for example
      * "dataPartnerLoginFragment".
      */
-    private fun open(
-        start: StartDestination, id: String?, status: ConnectionStatus?, sync: SyncStatus? = null,
-        active: Boolean? = true, disabled: Boolean = false
-    ): String {
+    private fun open(): String {
         // The graph's destinations, with a navigator that only records the arguments.
         val nav = NavHostController(context)
         nav.navigatorProvider.addNavigator("fragment", object : Navigator<NavDestination>() {
@@ -63,32 +73,41 @@
         if (start == StartDestination.LIST) nav.navigate(R.id.listFragment)
         val view = View(context).also { Navigation.setViewNavController(it, nav) }
         // disabled is the tenth argument, the only field the cases vary.
-        val partner = PartnerDetails("emp_x", "X", null, null, null, null, null, false, true, disabled,
+        val partner = PartnerDetails("emp_x", "X", null, null, null, null, null, false, true, state.disabled,
             null, null, null, null, null, null, null)
         // The item holds the account id, status and sync status, while active is passed as its own
         // argument.
-        PartnerNavigator.navigate(view, start, PartnerItem(id, status, null, partner, sync, null), active, false)
+        val item = PartnerItem(state.id, state.status, null, partner, state.sync, null)
+        PartnerNavigator.navigate(view, start, item, state.active, false)
         return context.resources.getResourceEntryName(nav.currentDestination!!.id)
     }
 
     @Test
     fun eachStateOpensItsScreen() {
-        // Each start point must lead to the same screen for the same state.
-        for (start in StartDestination.values()) {
+        assertEquals(state.screen, open())
+        if (state.accountStatus != null) assertEquals(state.accountStatus, args?.getString("accountStatus"))
+    }
+
+    companion object {
+        /** Each start point must lead to the same screen for the same state. */
+        @JvmStatic
+        @Parameters(name = "{0}, {1}")
+        fun cases(): List<Array<Any>> = StartDestination.values().flatMap { start ->
             // With no account the result is login unless the partner is disabled. In ERROR, active
             // false still goes to login, while active null shows the error screen. A CONNECTED
             // account whose sync failed also shows the error screen. PENDING and CONNECTED share
             // the success screen and pass the status as accountStatus.
-            assertEquals("dataPartnerLoginFragment", open(start, null, null))
-            assertEquals("dataPartnerLoginFragment", open(start, "acc", ERROR, active = false))
-            assertEquals("dataPartnerDisabledFragment", open(start, null, null, disabled = true))
-            assertEquals("dataPartnerAlreadyErrorFragment", open(start, "acc", ERROR, active = null))
-            assertEquals("dataPartnerAlreadyErrorFragment", open(start, "acc", CONNECTED, SyncStatus.ERROR))
-            assertEquals("dataPartnerAlreadyTwoFactorFragment", open(start, "acc", AWAITING_MFA))
-            assertEquals("dataPartnerAlreadySuccessFragment", open(start, "acc", PENDING))
-            assertEquals("PENDING", args?.getString("accountStatus"))
-            assertEquals("dataPartnerAlreadySuccessFragment", open(start, "acc", CONNECTED, SyncStatus.SUCCESS))
-            assertEquals("CONNECTED", args?.getString("accountStatus"))
+            listOf(
+                State("no account", "dataPartnerLoginFragment", null, null),
+                State("ERROR, inactive", "dataPartnerLoginFragment", "acc", ERROR, active = false),
+                State("no account, disabled", "dataPartnerDisabledFragment", null, null, disabled = true),
+                State("ERROR, active null", "dataPartnerAlreadyErrorFragment", "acc", ERROR, active = null),
+                State("CONNECTED, sync failed", "dataPartnerAlreadyErrorFragment", "acc", CONNECTED, SyncStatus.ERROR),
+                State("AWAITING_MFA", "dataPartnerAlreadyTwoFactorFragment", "acc", AWAITING_MFA),
+                State("PENDING", "dataPartnerAlreadySuccessFragment", "acc", PENDING, accountStatus = "PENDING"),
+                State("CONNECTED, synced", "dataPartnerAlreadySuccessFragment", "acc", CONNECTED, SyncStatus.SUCCESS,
+                    accountStatus = "CONNECTED")
+            ).map { arrayOf<Any>(start, it) }
         }
     }
 }
